The resampler only handles mono audio. It walks the input as one flat run of 2-byte samples, so interleaved stereo PCM has its left and right samples treated as neighbours in time. The output ends up with channels smeared into each other, and the length is rounded to single samples rather than whole frames. I want to resample 16-bit PCM with any number of interleaved channels so that each output frame is a copy of one whole input frame. Existing mono calls must keep returning exactly what they return today.

Today resample treats the input as a sequence of 2-byte samples. It rounds the output length down to an even byte count and computes iLength and oLength as the last sample indices (in.length / 2 - 1 and out.length / 2 - 1). For each output sample it then copies either input sample iIndex or iIndex + 1, two bytes at a time. That works for mono. For interleaved multi-channel data, though, the "nearest sample" is often a sample of the other channel. createWavHeader already takes a channels argument and writes it into the header, so this class clearly expects to deal with more than one channel. The resampler is the piece that does not.

To show the damage, take stereo input of 8 bytes (frames L0 R0, L1 R1) converted from 8000 to 16000. The present code sees four samples, so iLength is 3 and oLength is 7. Output samples 0 to 7 map to inputs 0, 0, 1, 1, 2, 2, 3, 3. As stereo that reads as frames (L0,L0), (R0,R0), (L1,L1), (R1,R1): the right channel is fed from the left and then the reverse.

The fix is to make the unit of the algorithm a frame of channels * 2 bytes instead of a single sample. I add an overload resample(in, sourceRate, outRate, channels) and keep the original three-argument signature, which simply delegates with channels set to 1. The caller converting 44100 to 16000 keeps compiling and, because a mono frame is 2 bytes, gets byte-for-byte the same result. The position logic needs no change at all. It compares oIndex / oLength against iIndex / iLength and the interval midpoint, and those fractions mean the same thing whether the indices count samples or frames. Only three things move to frameSize: the rounding of outLength, the computation of iLength and oLength, and the copying.

For the copy I use System.arraycopy of frameSize bytes from (iIndex + 1) * frameSize or iIndex * frameSize into oIndex * frameSize. The alternative suggested by the current code is to keep spelling out newByte1 and newByte2. That would need a variable number of locals, so a block copy is the natural generalisation. It is standard library, and for mono it copies the same two bytes as before.

With the new lines, the stereo example has frameSize 4, outLength 16, iLength 1 and oLength 3. Output frame 1 sits at 1/3, below the midpoint 0.5, so it copies frame 0. Frame 2 sits at 2/3, past the midpoint, so it copies frame 1. Frame 3 sits at position 1.0, where the inner loop runs iIndex on to 1, and 1.0 is not at least 3/2, so it copies frame 1. The result is (L0,R0), (L0,R0), (L1,R1), (L1,R1), with the channels intact. For the mono example of 8 bytes at 8000 to 16000, frameSize is 2, and the values 16 bytes, iLength 3 and oLength 7 are unchanged, so the existing worked comments stay true. I only reword them to speak of frames and note that they describe the mono case.

On bounds: if the input length is not a multiple of frameSize, in.length / frameSize rounds down, so iLength counts only whole frames. The next-frame branch only runs while iIndex + 1 is at most iLength. Its last byte read is therefore at (in.length / frameSize) * frameSize - 1, which stays inside the array. A trailing partial frame is ignored, just as a trailing odd byte is ignored today. A channels value below 1 would give a zero or negative frame size and end in a division by zero or an all-zero output array. I reject it up front with an IllegalArgumentException that says what was passed. The mono path never reaches that check with a bad value.

I also correct the class comment, which says resample copies the nearest 2-byte sample. It should describe frames of one 2-byte sample per channel. A test should pin down several things. Three-argument calls and the channels = 1 overload must return identical arrays for a few lengths and rate pairs. The stereo 8-byte doubling must give the frame sequence above. Odd-length and partial-frame inputs must not throw. And channels of 0 must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Helpers for 16-bit PCM byte arrays. resample changes the sample rate by copying, for each 2-byte
- * output sample, the nearest 2-byte input sample. createWavHeader builds the 44-byte RIFF/WAVE
+ * Helpers for 16-bit PCM byte arrays. resample changes the sample rate by copying, for each output
+ * frame (one 2-byte sample per interleaved channel), the nearest whole input frame, so channels are
+ * never mixed into each other. createWavHeader builds the 44-byte RIFF/WAVE
  * header that goes before PCM data, storing every multi-byte field low byte first.
  */
 package com.prilavex.commonaudio;
@@ -8,16 +9,25 @@
 public class FZMergerHelper {
 
     public static byte[] resample(byte[] in, int sourceRate, int outRate) {
-        // The output length scales with the rate ratio and is rounded down to even so it holds
-        // whole 2-byte samples. For example, 8 bytes converted from 8000 to 16000 gives 16 bytes.
+        return resample(in, sourceRate, outRate, 1);
+    }
+
+    public static byte[] resample(byte[] in, int sourceRate, int outRate, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        // The output length scales with the rate ratio and is rounded down to whole frames, each
+        // frame holding one 2-byte sample per channel. For example, 8 mono bytes converted from
+        // 8000 to 16000 give 16 bytes.
+        int frameSize = channels * 2;
         int outLength = (int) (in.length * 1.0d * outRate / sourceRate);
-        outLength = outLength / 2 * 2;
+        outLength = outLength / frameSize * frameSize;
         byte[] out = new byte[outLength];
 
-        // These are the last sample indices; for that example iLength is 3 and oLength is 7, and
-        // positions are compared as fractions of them.
-        int iLength = in.length / 2 - 1;
-        int oLength = out.length / 2 - 1;
+        // These are the last frame indices; for that example iLength is 3 and oLength is 7, and
+        // positions are compared as fractions of them. A trailing partial input frame is ignored.
+        int iLength = in.length / frameSize - 1;
+        int oLength = out.length / frameSize - 1;
         for (int oIndex = 0, iIndex = 0; oIndex <= oLength; oIndex++) {
             // iIndex is not reset for each output sample and only moves forward, which works
             // because oIndex/oLength only rises. The loop stops at the input interval that holds
@@ -27,20 +37,14 @@
                     break;
             }
 
-            // Past the interval midpoint the next input sample is copied, otherwise the current
-            // one. For example, oIndex 3 gives 3/7≈0.43, which lies in interval 1 (1/3 to 2/3)
-            // below its midpoint 0.5, so input bytes 2 and 3 are copied. oIndex 7 ends with iIndex
-            // 3 and copies bytes 6 and 7.
+            // Past the interval midpoint the next input frame is copied, otherwise the current
+            // one. For example, with mono input oIndex 3 gives 3/7≈0.43, which lies in interval 1
+            // (1/3 to 2/3) below its midpoint 0.5, so input bytes 2 and 3 are copied. oIndex 7
+            // ends with iIndex 3 and copies bytes 6 and 7.
             if ((oIndex * 1.0 / oLength) >= ((iIndex * 2 + 1) * 1.0 / 2 / iLength)) {
-                byte newByte1 = in[iIndex * 2 + 2];
-                byte newByte2 = in[iIndex * 2 + 3];
-                out[oIndex * 2] = newByte1;
-                out[oIndex * 2 + 1] = newByte2;
+                System.arraycopy(in, (iIndex + 1) * frameSize, out, oIndex * frameSize, frameSize);
             } else {
-                byte newByte1 = in[iIndex * 2];
-                byte newByte2 = in[iIndex * 2 + 1];
-                out[oIndex * 2] = newByte1;
-                out[oIndex * 2 + 1] = newByte2;
+                System.arraycopy(in, iIndex * frameSize, out, oIndex * frameSize, frameSize);
             }
         }
         return out;
